When unblocking a user from the blocked list fails, for example because the connection drops, the confirmation is already gone and nothing on this screen follows up on the failure. The user has to find the row again and start over, and may believe that the person is unblocked. After a failed removal, the screen should put the same unblock question again for the same user, so that trying again takes one tap and declining leaves things as they are. If the failure arrives while the screen is in the background, the question should wait until the user returns.

Today `unblock` opens the choice dialog, keeps only `DialogAction.POSITIVE`, runs `RemoveFromBlacklist(userId)` and sends `Refresh` for each result. The request goes through `loading()` and `catchError()`, and the `subscribe` call has a handler for results only. So this screen has one reaction to success and none of its own to failure. `catchError()` probably reports the error and ends the stream quietly, but even then the user is left with a closed dialog and an unchanged row.

Take a user with id "42". If the removal emits a result, `Refresh` goes out and the list loads again. If the request fails with an `IOException` and `catchError()` swallows it, the lambda in `subscribe` never runs, the question is closed, and "42" is forgotten. With the new code the success path is the same, but the failure stores "42" in `failedUserId`, and the choice dialog then opens again for "42". Confirming sends the removal a second time, while declining is stopped by the same `filter` as before.

The failure has to be observed before `catchError()`, because after it I probably cannot tell an error from a request that simply completes. A `doOnError` between `loading()` and `catchError()` sees the error and still passes it on, so whatever `catchError()` does with it today still happens. I considered `retryWhen` around the request, which would keep everything in one stream. However, it would consume the error before `catchError()` gets it, and any message given there would be lost. A separate error handler in `subscribe` is no better, since it would stay silent whenever the error is swallowed upstream.

I do not want to open the dialog directly inside `doOnError`. At that moment the error is still travelling down the stream, and the progress display from `loading()` may still be showing, depending on how it cleans up. Posting to `window.decorView` lets the error delivery finish first, if it arrives on the main thread. It also means that the dialog is always opened on the main thread, whichever thread delivers the error.

The more serious edge case is the background. A slow request can easily fail after the user has switched to another app, and opening a dialog then is pointless. It could even throw if `createChoiceDialog` is built on a fragment, which I would have to check. So the screen keeps an `inFront` flag, set in `onPostResume` and cleared in `onPause`. If the posted call finds the flag false, it leaves `failedUserId` alone, and the next `onPostResume` asks. I choose `onPostResume` over `onResume` because fragment state is fully restored by then.

`failedUserId` is cleared just before the question opens, so one failure leads to exactly one new question. A second failure stores the id again and asks again, and the loop ends as soon as the user declines or the removal succeeds. A single field is enough because `loading()` probably keeps the user from starting another removal meanwhile; if two did fail before the question opened, the later one would win. When the activity is finishing, no question opens. If the activity is recreated, the pending id is lost, which is acceptable because tapping the row still works.

A failed reply does not prove that the server did nothing, since the removal may have succeeded and only the answer may be lost. Asking again then sends a second removal for the same id, which the server presumably tolerates, but that should be confirmed. I do not send `Refresh` on failure, because reloading over a broken connection could replace a usable list with an error state.

The settings screen starts this activity without any extras, and that keeps working: on a normal opening `failedUserId` is null, so `onPostResume` only sets the flag. Tests should pin down that a failed removal brings the question back once for the same id, that declining it sends no further request, and that a failure after `onPause` asks only after the next resume. A successful removal should still send `Refresh` and open no second question.

@@ -2,7 +2,8 @@
  * Lists the blocked users on the request-list base screen and lets each one be unblocked. Rows use
  * the shared VisitorUser row model but are drawn by BlockedUserView, which reuses the simple user
  * row's layout and binding and then replaces the row's click with unblock. Unblocking asks in a
- * choice dialog, calls the server, and then sends Refresh so the list is loaded again.
+ * choice dialog, calls the server, and then sends Refresh so the list is loaded again. When the
+ * removal fails, the same question is put again, at the latest when the user returns to the screen.
  */
 package com.ixbeno.ui.setting
 
@@ -33,9 +34,27 @@
 /** The users I blocked (from a profile or a chat); tapping one offers to unblock them. */
 class BlockUserListActivity : BaseRequestListActivity<VisitorUser>() {
 
+    /** The user whose removal failed, until the question has been put again. */
+    private var failedUserId: String? = null
+
+    /** Whether the screen is resumed, so that a dialog may be opened on it. */
+    private var inFront = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         supportActionBar?.setTitle(R.string.block_list)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inFront = true
+        // A removal may have failed while the screen was in the background.
+        askAgainAfterFailure()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun createRequest(): BaseRequest2<VisitorUser> = BaseListRequest(GetBlacklist())
@@ -52,9 +71,28 @@
         // a result.
         createChoiceDialog(R.string.unblock, R.string.sure_to_unblock, R.string.unblock)
             .filter { it == DialogAction.POSITIVE }
-            .flatMap { RemoveFromBlacklist(userId).request().loading().catchError() }
+            .flatMap {
+                // The failure is noted before catchError, because it may not get past it.
+                RemoveFromBlacklist(userId).request().loading()
+                    .doOnError { onUnblockFailed(userId) }
+                    .catchError()
+            }
             .subscribe { viewModel.recyclerViewModel.action.onNext(Refresh) }
             .addTo(disposables)
+    }
+
+    private fun onUnblockFailed(userId: String) {
+        failedUserId = userId
+        // Posted, so that the error is fully handled before the question opens again.
+        window.decorView.post { askAgainAfterFailure() }
+    }
+
+    /** Puts the question again for the failed user; does nothing while the screen is not in front. */
+    private fun askAgainAfterFailure() {
+        val userId = failedUserId ?: return
+        if (!inFront || isFinishing) return
+        failedUserId = null
+        unblock(userId)
     }
 
     /** The simple user row, where a tap asks to unblock instead of opening the profile. */
